The hourly list on the almanac screen always opens at its first entry, 23:00-00:59, whatever the time of day. A user who wants to know what the present hours are good for has to scroll through the list and match the clock against the labels. When the shown date holds the current two-hour period, the list should open at that period and mark it visibly. Dates that do not hold it should look as they do today. The mark should also be right after the user returns to the screen later, without needlessly losing their scroll position.

getHourYJ builds a new BKHourAdapter and a new horizontal LinearLayoutManager on every date change, then passes mData to the adapter. Nothing after setNewInstance moves the list, so a fresh layout manager starts at position 0. That position holds the 23:00-00:59 entry, so the list opens there at nine in the morning just as it does at nine in the evening. The cause is simply that the screen never compares the shown date with the clock.

What I need is one number: the position in mData of the period that contains the current time, or a value meaning that the shown date has no such period. RecyclerView.NO_POSITION already expresses the second case, so I use it instead of inventing another marker. I keep the number in a field called currentHourIndex, because both the scrolling and the drawing depend on it.

The mapping from hour to position follows from how the entries are sampled. The comment in getLunarData says that the 02:00 sample is labelled 01:00-02:59 and that the 00:00 sample is labelled 23:00-00:59. Each entry therefore starts one hour before its sample, and the position is (hour + 1) / 2, wrapped at 12. Hours 1 and 2 both give 1, hours 21 and 22 both give 11, and hours 23 and 0 both give 0.

Hour 23 needs more than the wrap. The first entry is built from 00:00 on the shown date, so the 23:00 in its label is on the evening before. At 23:30 the current period therefore belongs to the list of the following day. If I only compared today's date with mYear, mMonth and mDay, I would mark an entry whose period ended almost a day earlier. I move the calendar forward one day when the hour is 23, and only then compare the dates.

Take 2021-2-1 as the shown date and 13:30 on that day as the clock time. Under the present code the list rests on 23:00-00:59. With the new code the hour is 13, (13 + 1) / 2 gives 7, and position 7 is the 13:00-14:59 entry. The list opens there and the entry carries the mark.

Now take 23:30 on 2021-2-1. The calendar moves to 2021-2-2, so the list for 2021-2-1 gets NO_POSITION and stays at its start without a mark. If the user goes to the next day, the date matches, 24 / 2 wraps to 0, and the first entry of that list is marked. This may look odd on the earlier date, but it agrees with the sample from which the entry is built.

I could parse the label of each entry and test the clock against it, since the labels are already there as text. That would tie the logic to display strings and would still need the special rule for 23:00. The arithmetic is shorter, but it does depend on the order and spacing of the entries. For that reason I extend the comment beside the samples to say that getCurrentHourIndex relies on both.

For the mark itself, one option is a flag on BKTimeParameterBean that the adapter would render. That would spread a purely visual matter into the bean and the adapter, and the same mData also goes to the hourly detail screen. An ItemDecoration stays within this activity and leaves the data alone. It draws a bar along the bottom edge of the current item, with a height scaled by the display density.

The decoration must be attached only once. addItemDecoration adds to the existing decorations, so calling it in getHourYJ would stack another copy on every date change. I attach it in initView, just before the first dealData call. It reads currentHourIndex at drawing time, so the same instance serves every date. The safe call there matches the null check that getHourYJ makes on rcv_time_yj.

For the scrolling I use scrollToPositionWithOffset with an offset of 0, because scrollToPosition only guarantees that the item becomes visible and might leave it at the far edge. With the offset, the current entry sits at the start of the list. The last entries cannot go that far, so there the list stops at its end with the entry still in view. The call has to come after setNewInstance, when the layout manager, the adapter and the data are all in place.

Time also passes while the screen is in the background. A user can leave at 14:50 and come back at 15:10, when the 13:00-14:59 mark is wrong. I recompute the position in onResume and act only if it differs from the stored one. An unchanged period therefore leaves the user's scroll position alone, for instance after a short visit to the detail screen. If the shown date no longer holds the current period, the mark disappears and the list does not move.

I do not follow the clock while the screen stays in front. That would need a timer or a broadcast receiver, and it would raise the question of whether to move a list that the user is reading. The mark can therefore lag if someone watches the screen across an odd hour, until they change the date or return to the screen. That seems an acceptable limit for this feature.

The start date needs no special treatment. cDate can come from the intent, and CalendarFragment opens this activity through an ordinary Intent, so the first date is not necessarily the present day. The comparison uses the stored date and the real clock, not cDate, so a screen opened on another date has no mark until the user navigates to the matching one. The intent contract stays as it is. The touch forwarding to ll_hour_yj should also be unaffected, because positioning through the layout manager is not a drag.

Tests should pin down the boundaries of the mapping: 00:59 gives 0, 01:00 gives 1, 22:59 gives 11, and 23:00 gives 0 for the following date and NO_POSITION for the same date. A month end deserves its own case, since 23:30 on 2021-1-31 must match 2021-2-1. On the device it is worth checking that several date changes still leave only one bar, and that returning within the same period keeps the scroll position. I also want to check that the bar does not cover text in the item layout, which probably has some space at the bottom.

@@ -4,10 +4,14 @@
  * (previous/next day, dialog pick, back to the start date) goes through dealData. dealData stores
  * the date in mYear/mMonth/mDay and fills the title and lunar text. getLunarData then fills the
  * almanac fields and rebuilds mData with twelve hourly entries. getHourYJ shows those entries in a
- * horizontal list, and the hourly detail screen receives the same mData.
+ * horizontal list, and the hourly detail screen receives the same mData. If the shown date holds
+ * the two-hour period of the current time, the list opens at that period and marks it.
  */
 package com.dorvonix.ui.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -75,6 +79,13 @@
      */
     private var mData: ArrayList<BKTimeParameterBean>? = null
 
+    /**
+     * Position in mData of the two-hour period that contains the current time, or NO_POSITION when
+     * the shown date does not hold it. showCurrentHour writes it and CurrentHourDecoration reads
+     * it.
+     */
+    private var currentHourIndex = RecyclerView.NO_POSITION
+
 
     /**
      * Shifts the shown date by index days using Calendar, so month and year boundaries roll over.
@@ -205,6 +216,10 @@
             }
         })
 
+        // Attached once here and not in getHourYJ, which runs on every date change and would stack
+        // one decoration per change.
+        rcv_time_yj?.addItemDecoration(CurrentHourDecoration())
+
         // First render, using the start date (the intent date or today).
         dealData(cDate[0], cDate[1], cDate[2])
     }
@@ -328,7 +343,9 @@
         mData = ArrayList<BKTimeParameterBean>()
         // Samples are taken at the even hours 00:00 to 22:00. Each is labelled with the two-hour
         // range that starts one hour earlier. For example, the 02:00 sample is labelled
-        // 01:00-02:59, and the 00:00 sample is labelled 23:00-00:59.
+        // 01:00-02:59, and the 00:00 sample is labelled 23:00-00:59. The first entry therefore
+        // begins on the evening before the shown date. getCurrentHourIndex relies on this and on
+        // the two-hour steps.
         val time2300 = LunarCalendar.fromDate(DateUtils.parseDate("$mYear-$mMonth-$mDay 00:00", "yyyy-MM-dd HH:mm"))
         val time0100 = LunarCalendar.fromDate(DateUtils.parseDate("$mYear-$mMonth-$mDay 02:00", "yyyy-MM-dd HH:mm"))
         val time0300 = LunarCalendar.fromDate(DateUtils.parseDate("$mYear-$mMonth-$mDay 04:00", "yyyy-MM-dd HH:mm"))
@@ -386,8 +403,71 @@
     }
 
     /**
+     * The clock may have moved into another period while the screen was in the background. If the
+     * period is unchanged, the list stays where the user left it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (getCurrentHourIndex() != currentHourIndex) {
+            showCurrentHour()
+        }
+    }
+
+    /**
+     * Finds the entry of the shown date that contains the current time. For example, 13:30 gives 7,
+     * the 13:00-14:59 entry. From 23:00 on, the current period is the first entry of the next day,
+     * so the calendar moves one day ahead before the dates are compared.
+     */
+    private fun getCurrentHourIndex(): Int {
+        val calendar = Calendar.getInstance()
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        if (hour == 23) {
+            calendar.add(Calendar.DATE, 1)
+        }
+        val isShownDate = calendar.get(Calendar.YEAR) == mYear &&
+                calendar.get(Calendar.MONTH) + 1 == mMonth &&
+                calendar.get(Calendar.DATE) == mDay
+        return if (isShownDate) (hour + 1) / 2 % 12 else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Updates currentHourIndex, moves the hourly list to that entry and redraws the mark. The list
+     * is not moved when the shown date does not hold the current period.
+     */
+    private fun showCurrentHour() {
+        currentHourIndex = getCurrentHourIndex()
+        if (rcv_time_yj == null) {
+            return
+        }
+        if (currentHourIndex != RecyclerView.NO_POSITION) {
+            val manager = rcv_time_yj.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(currentHourIndex, 0)
+        }
+        rcv_time_yj.invalidate()
+    }
+
+    /**
+     * Draws a bar along the bottom edge of the entry at currentHourIndex. Nothing is drawn when
+     * there is no such entry or when it is scrolled out of view.
+     */
+    private inner class CurrentHourDecoration : RecyclerView.ItemDecoration() {
+
+        private val barHeight = resources.displayMetrics.density * 3
+        private val barPaint = Paint().apply { color = Color.rgb(200, 55, 45) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (currentHourIndex == RecyclerView.NO_POSITION) {
+                return
+            }
+            val item = parent.findViewHolderForAdapterPosition(currentHourIndex)?.itemView ?: return
+            c.drawRect(item.left.toFloat(), item.bottom - barHeight, item.right.toFloat(), item.bottom.toFloat(), barPaint)
+        }
+    }
+
+    /**
      * Returns early if the list view is missing. Otherwise it creates a new adapter and horizontal
-     * layout manager on every date change and hands the adapter the current mData.
+     * layout manager on every date change and hands the adapter the current mData. The new list
+     * starts at the current period if the shown date holds it, and at the first entry if not.
      */
     private fun getHourYJ() {
         if (rcv_time_yj == null) {
@@ -397,6 +477,7 @@
         rcv_time_yj.layoutManager = LinearLayoutManager(this@BKAlmanacActivity, RecyclerView.HORIZONTAL, false)
         rcv_time_yj.adapter = mAdapter
         mAdapter.setNewInstance(mData)
+        showCurrentHour()
         // A touch that ends on the list without dragging it is forwarded as a click on
         // ll_hour_yj, which opens the hourly detail screen. Returning false leaves the event
         // unconsumed, so horizontal scrolling still works.
